The weather tips view can show the same alert several times. When the weather data holds two alerts with identical title and content, both go into the tips, and each copy takes one of the limited places, so a different alert further down may never appear. Each distinct alert should appear once, in the order the data gives, with the limit counting distinct alerts only. An alert whose title or content has changed must also always refresh the tips, even when the two texts joined together read the same as before. Unchanged alerts should keep scrolling without a rebuild.

The tips branch of onChanged reloads the alerts through getAlerts and then works out what the view should hold in two different places. If tipsList is empty, a loop copies items until tipsList.size reaches alertInfoCount. If tipsList already has items, infoList is cut with subList to the same limit and then compared with what is there. Neither path looks at whether an alert has already been taken, so a repeated alert counts as a fresh one on both.

The repeat matters because of the limit. Take alertInfoCount as 3 and four alerts: Wind with content Gale, the same Wind and Gale again, Rain with Heavy, and Frost with Tonight. With an empty view the present loop adds Wind, Wind and Rain, and Frost is dropped although it is the only one of the four that says something the user has not already seen. The next delivery of the same data does not repair it: the first three alerts are compared with the three held, everything matches, and the view simply scrolls on.

With the change, the same data gives Wind, Rain and Frost on the empty path. On the next delivery the same three are picked again, they match what the view holds, and startScrollLoop is called as it is today. The limit still holds, but it now counts distinct alerts.

What makes two alerts the same is already settled by the present code: the comparison builds a text from title and content and treats equal texts as the same tip. I keep those two fields as the identity instead of relying on equality of AlertItem itself. Whether that class defines equals would have to be checked, and if it compares more than these two fields, alerts that read alike would still both get in.

The way the present comparison joins the fields is a weakness of its own. It puts " : " between title and content and compares the result. Suppose the view holds one alert titled "Wind : North" with content "strong", and the data now has one titled "Wind" with content "North : strong". Both become "Wind : North : strong", so the present lines see no difference and leave the old item in place. Keeping the two texts as a Pair makes them differ, and the tips are rebuilt. This would matter more once the same key also decides what counts as a repeat, because a false match there would hide an alert altogether.

I considered skipping repeats inside the existing fill loop only. That would be wrong by itself: the view would hold Wind, Rain and Frost, while the other path would still cut the raw list to Wind, Wind and Rain, find a mismatch and put the repeat back on the next delivery. The delivery after that would then match and keep it. Both paths have to work from the same chosen list, so I pick it once, before the check on tipsList, in pickShownAlerts.

Capping first and removing repeats afterwards is the other tempting order, since the subList call is already there. For the four alerts above it would leave just Wind and Rain, with a free place and Frost still missing. So pickShownAlerts walks the alerts in order, takes an item only when its texts are new, and stops once it has taken as many as the limit allows. The first of several repeats is the one that stays, which keeps the order of the data.

Once the chosen list exists, the nested size check and index loop have little left to do. Comparing the two lists of text pairs covers both, since lists of different length are unequal and so are lists with any pair out of place. The present lines also write out clear, addAll and rebuildTipList twice, once for a different size and once for a different text. Those two and the fill of an empty view all mean the same thing, so replaceTips does it for the three of them. Clearing a list that is already empty changes nothing.

There is a useful effect for data that gains a repeat while the view is running. If the view holds Wind and Rain and the data becomes Wind, Wind, Rain, the present lines see three against two and rebuild. The new lines pick Wind and Rain, find them equal to what is held, and go on scrolling. That is right, because nothing the user would read has changed.

Some edges should stay as they are. A null or empty result from getAlerts is still handled before any picking, so an already empty view returns early there. With a limit of 0 and an empty view, the present loop adds nothing and still calls rebuildTipList; the new code picks an empty list and makes the same call. Title and content go through string templates as before, so a null in either field compares as text and does not fail. A view left with a single tip is not a new situation, since data with one alert already leads there.

Nothing outside needs to follow. WeatherTipsView builds its observer with itself and kind 1, and neither the constructor nor the meaning of the kinds moves. The infoList variable no longer has to be reassigned, so it becomes a val declared where the alerts are loaded. The header comment gains a few words, because showing each alert once is now part of what kind 1 promises.

A test should pin down the four-alert case with a limit of 3, starting from an empty view and again from a view that holds other tips, and expect Wind, Rain, Frost both times. A second delivery of the same data should call startScrollLoop and not rebuildTipList. The two "Wind : North : strong" alerts should cause a rebuild, and so should a swap in the order of two distinct alerts.

@@ -1,7 +1,8 @@
 /*
  * Observes values and routes each one by the kind code given at construction: kind 0 sets an
  * activity's window background, kind 1 keeps a tips view's alert list in step with its weather
- * data, and any other kind shows the radar alert animation for a city. The target is cast to the
+ * data with each alert shown once, and any other kind shows the radar alert animation for a
+ * city. The target is cast to the
  * type each kind expects, so target and kind must be paired to match, or onChanged fails with a
  * ClassCastException. No state is kept between calls; the lists and views it changes all belong to
  * the target.
@@ -28,7 +29,6 @@
             }
             1 -> {
                 val target = target as WeatherTipsView
-                var infoList: List<AlertItem>? = null
                 // The changed item is only tested for null; the alerts shown are reloaded from the
                 // view's weather data, not taken from the value.
                 val changedItem = value as AlertItem?
@@ -42,44 +42,23 @@
 
                 // Without weather data the call stops and the tips already shown stay as they are.
                 val weatherDataManager = target.weatherData?:return
-                infoList = SoldeNorHelper.getAlerts(weatherDataManager)
+                val infoList: List<AlertItem>? = SoldeNorHelper.getAlerts(weatherDataManager)
                 if (infoList ==null || infoList.isEmpty()) {
                     if (target.tipsList.isEmpty())return
                     target.tipsList.clear()
                     target.rebuildTipList()
                 }else {
+                    // Picked once for both cases below, so that filling an empty view and comparing
+                    // with a filled one always work from the same alerts.
+                    val shownList = pickShownAlerts(infoList, target.alertInfoCount)
                     if (target.tipsList.isEmpty()) {
-                        for (item in infoList) {
-                            if (target.tipsList.size<target.alertInfoCount){
-                                target.tipsList.add(item)
-                            }
-                        }
-                        target.rebuildTipList()
-
+                        replaceTips(target, shownList)
                     }else {
-                        // The list is capped to alertInfoCount before comparing, since the view
-                        // holds at most that many; for example, 5 alerts with a limit of 3 compare
-                        // just the first 3.
-                        if (infoList.size>target.alertInfoCount){
-                            infoList = infoList.subList(0,target.alertInfoCount)
-                        }
-
-                        if (infoList.size != target.tipsList.size) {
-                            target.tipsList.clear()
-                            target.tipsList.addAll(infoList)
-                            target.rebuildTipList()
+                        // Items are compared in order by their title and content text; any
+                        // difference, also in their number, replaces the whole list.
+                        if (target.tipsList.map { tipText(it) } != shownList.map { tipText(it) }) {
+                            replaceTips(target, shownList)
                             return
-                        }else {
-                            for (index in 0 until  infoList.size) {
-                                // Items are compared in order by their title and content text; the
-                                // first mismatch replaces the whole list and rebuilds it.
-                                if ("${target.tipsList[index].title} : ${target.tipsList[index].content}" != "${infoList[index].title} : ${infoList[index].content}") {
-                                    target.tipsList.clear()
-                                    target.tipsList.addAll(infoList)
-                                    target.rebuildTipList()
-                                    return
-                                }
-                            }
                         }
 
                         // This is reached only when the capped list matches what is shown, so
@@ -103,4 +82,27 @@
             }
         }
     }
+
+    // Keeps the given order and takes alerts with the same title and content only once. Repeats
+    // do not count towards the limit, so they never push out a different alert.
+    private fun pickShownAlerts(alerts: List<AlertItem>, limit: Int): List<AlertItem> {
+        val shownList = ArrayList<AlertItem>()
+        val shownTexts = HashSet<Pair<String, String>>()
+        for (item in alerts) {
+            if (shownList.size >= limit) break
+            if (shownTexts.add(tipText(item))) {
+                shownList.add(item)
+            }
+        }
+        return shownList
+    }
+
+    private fun replaceTips(view: WeatherTipsView, shownList: List<AlertItem>) {
+        view.tipsList.clear()
+        view.tipsList.addAll(shownList)
+        view.rebuildTipList()
+    }
+
+    // Title and content stay separate, since joined texts can be equal for different alerts.
+    private fun tipText(item: AlertItem): Pair<String, String> = Pair("${item.title}", "${item.content}")
 }
